Pull-to-refresh on the trial centre list returns to the first page but keeps the old load-more state. If a further page has already been requested, or the list has been marked as finished, scrolling to the end after a refresh loads nothing. A refresh should make paging work again from the start.

Paging here rests on three fields: `cursor`, `canLoadMore` and `loadingMore`. The refresh handler sets `cursor` to null and calls `loadData`, so the position goes back to the beginning. The two flags stay as they were, although the comment on `canLoadMore` says that together they gate the scroll trigger. A refresh therefore restarts one third of the state and leaves the gate wherever the previous run through the list put it.

Suppose the end of the list has been reached once, so `loadingMore` is true, `canLoadMore` is true and `cursor` holds some page marker. Pulling down today gives a null `cursor` with `loadingMore` still true, and the gate stays shut for the fresh list. With the reset, the same pull gives null, true and false, which are the values the fields start with, and the gate is open. Likewise, if `canLoadMore` is false because the last page was reached, it stays false after a refresh today and becomes true under the new behaviour.

I put the three assignments in one small method, because they only make sense together and a lone `cursor = null` is how they drifted apart. Clearing the flags inside `loadData` would be wrong: next-page requests probably go through it too, and clearing `loadingMore` there would undo the block on repeat triggers. I also leave `dataList` alone, so a refresh does not empty the list before new items exist.

The reset runs before `loadData`, so the load starts from clean state. One edge remains: the gate is open while the refresh is still running, just as it already is when no further page has been requested. Tying it to `refreshLayout.isRefreshing()` would depend on something reliably completing the refresh, which still has to be checked. A test should set the flags to true/true and to false/false with a non-null `cursor`, start a refresh, and expect the starting values each time.

@@ -41,9 +41,13 @@
     private RecyclerView extraRecyclerView;
     private CommodityTryoutAdapter adapter;
     /**
-     * Gates the scroll trigger together with loadingMore.
+     * Gates the scroll trigger together with loadingMore. Set back to true by pull-to-refresh.
      */
     private boolean canLoadMore = true;
+    /**
+     * True once the scroll trigger has asked for more, which blocks a repeat trigger. Cleared by
+     * pull-to-refresh.
+     */
     private boolean loadingMore = false;
     /**
      * Reset to null by pull-to-refresh.
@@ -149,11 +153,21 @@
         refreshLayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                cursor = null;
+                resetPaging();
                 loadData();
             }
         });
         refreshLayout.disableWhenHorizontalMove(true);
+    }
+
+    /**
+     * Puts the paging state back to its starting values, so that the next load is for the first
+     * page and the scroll trigger can ask for further pages again. The items in dataList stay.
+     */
+    private void resetPaging() {
+        cursor = null;
+        canLoadMore = true;
+        loadingMore = false;
     }
 
     @Override
